The baby-state selection page decides once, when it opens, whether back is permitted, and never looks at the baby list again for that decision. If the list is empty at that moment and a baby appears while the page stays open, the back button remains hidden and back does nothing, even though the caller permits it. The opposite case is wrong too: if the last baby disappears, back still closes the page. Back and its button should follow the current baby list for as long as the page is open, with the empty-list rule still winning.

The page mixes two different kinds of fact in one boolean. In onCreate, canBackPress starts as the can_back_press extra, becomes true when router_target equals the page's own route, and is then forced to false when the list from BabyManager is empty. The first two inputs belong to the intent and are read once here. The third is live application state, and it can change underneath a page that stays open.

Because the result is stored, both readers inherit whatever was true at creation. initViews either shows the back button and attaches its click listener, or sets it to GONE and attaches nothing. onBackPressed later tests the same stored flag before calling super. Nothing in the event handler corrects it: onEventMainThread finishes the page for types 7, 8 and 3 and ignores every other BabyChangeEvent, including any that may have altered the list.

onBackPressed already shows the inconsistency within itself. Its first branch, the one that goes to the home screen, asks BabyManager for the babies at the moment of the press, while the second branch trusts the answer saved in onCreate. So one press can be judged against two different versions of the same list. The first branch has the right idea, and I want the second to work the same way.

Take a page opened with can_back_press true, should_jump_home false and no babies. Under the present lines canBackPress ends up false and the button is GONE. Suppose one baby then arrives through an event of type 1, to pick a value outside the closing set. The handler does nothing, the button stays GONE, and a system back press falls through both branches, so the user is held on the page. With the new lines the same event refreshes the button to VISIBLE, and back reaches super.onBackPressed because the caller permits it and the list has an entry.

The reverse example has the same extras but one baby at opening. Today canBackPress is true, and it stays true if that baby is removed, so back closes the page in exactly the state the empty-list rule is written to forbid. Afterwards the press does nothing while the list is empty, and the button goes to GONE at the next refresh. This is stricter than today for that case, but it is what the existing rule says, and honouring it only at creation looks like an accident of where the check sits.

The fix is to store only what the caller allows and to work out the rest on demand. I rename the field to callerAllowsBack, since its meaning narrows and the old name would invite someone to read it as the final answer. isBackAllowed then combines it with hasBabies, which queries BabyManager on each call. The empty-list rule still beats both the extra and the route, now because the two conditions are joined with a logical and, not because one assignment comes after another.

The smaller alternative is to keep canBackPress and recompute it inside the event handler. I do not like it, because the original caller permission is lost once the empty list has overwritten it; a recomputation would have to read the extra and the route again or keep a second field anyway. It would also leave onBackPressed depending on an event having arrived. Asking at press time means the behaviour is right even if the button has not caught up yet.

The button itself does need pushing, since a view does not re-evaluate anything on its own. updateBackButton sets its visibility from isBackAllowed, and I call it in three situations: from initViews for the first state, from onResume, and from onEventMainThread for event types that do not close the page. The resume call matters because the tiles start other activities, and the list may differ when the user returns without a suitable event having been delivered. The listener has to be attached unconditionally, otherwise a button that becomes visible later would ignore taps.

There is one ordering point to preserve. The handler now touches backButton, so registration on EventBus must come after initViews has looked the view up. That is already the order in onCreate, but until now nothing depended on it, so I leave a comment saying why. The subscription uses ThreadMode.MAIN, so changing the visibility from the handler is safe. I assume BabyManager updates its list before it posts the event, which is probably so but worth checking; if it does not, the resume refresh and the check at press time still limit the damage.

I deliberately leave the home branch with its present meaning. When should_jump_home is true and there are babies, back opens the home screen and finishes the page whether or not the caller set can_back_press, and the button stays hidden if the caller did not. One could argue that the button should appear there as well, but that would alter what callers get from a combination they may have chosen on purpose, and it has nothing to do with a stale list. Event types 7, 8 and 3 also keep closing the page.

Callers need no change. The extras keep their names and defaults, and a page whose baby list does not change while it is open starts and behaves as it does now. HybridActionPrintPhoto opens this activity with an explicit intent, and BreedCameraPermissions only calls the scan and permission methods, so neither depends on the private field I am renaming. The class comment and the field comment both describe a flag settled once in onCreate, so they have to be rewritten along with the logic.

A test should pin both transitions. Open with can_back_press true and an empty list, check that the button is gone and back is ignored, add a baby, deliver a non-closing event, and expect a visible button whose tap closes the page. Then start with one baby, empty the list, and expect back to be ignored. Two more cases are worth having: a change picked up purely by pausing and resuming, and a caller that passes can_back_press as false, for whom a new baby must not reveal the button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pregnancy state from three animated tiles and then forwards to a
  * detail-entry page, or follow a baby by typing an invite code or scanning a QR code. onCreate
- * reads the intent flags, sizes the animations and settles canBackPress before calling initViews,
- * because initViews reads that flag once to show or hide the back button. The chosen flags travel
+ * reads the intent flags and sizes the animations before calling initViews. Whether back may close
+ * the page depends on those flags and on the current baby list, so the back button is refreshed on
+ * resume and on baby-change events instead of being fixed at creation. The chosen flags travel
  * on to the next page as intent extras. The page registers on EventBus in onCreate and unregisters
  * in onDestroy. It closes itself on certain baby-change events or after a scanned URL is handled.
  */
@@ -63,10 +64,11 @@
      */
     private boolean shouldJumpHome = false;
     /**
-     * Settled in onCreate from the intent, the route and the baby list; read by initViews and
-     * onBackPressed.
-     */
-    private boolean canBackPress;
+     * What the caller allows: the can_back_press extra, or true when the page is reached through
+     * its own route. The baby list is not part of it; isBackAllowed adds that check each time it
+     * is asked.
+     */
+    private boolean callerAllowsBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,23 +107,16 @@
         }
 
         shouldJumpHome = getIntent().getBooleanExtra("should_jump_home", false);
-        canBackPress = getIntent().getBooleanExtra("can_back_press", false);
+        callerAllowsBack = getIntent().getBooleanExtra("can_back_press", false);
         String routerUrl = getIntent().getStringExtra("router_target");
 
         // When the page is reached through its own route, back is allowed regardless of the extra.
         if (TextUtils.equals(routerUrl, "yb/tool/pregnant_state")) {
-            canBackPress = true;
-        }
-
-        // 宝宝列表空的时候，禁止返回
-        if (CollectionUtils.isEmpty(BabyManager.getInstance().getBabies())) {
-            // Placed after the route check so the empty-list rule always wins over both the extra
-            // and the route.
-            canBackPress = false;
-        }
-
-        // Must run after canBackPress is final, since initViews reads it only once.
+            callerAllowsBack = true;
+        }
+
         initViews();
+        // Registered after initViews because the event handler updates the back button.
         EventBus.getDefault().register(this);
     }
 
@@ -161,12 +156,9 @@
             invitationContainer.setVisibility(View.INVISIBLE);
         }
 
-        if (canBackPress) {
-            backButton.setVisibility(View.VISIBLE);
-            backButton.setOnClickListener(v -> onBackPressed());
-        } else {
-            backButton.setVisibility(View.GONE);
-        }
+        // The listener is always attached, since the button can appear after the page was created.
+        backButton.setOnClickListener(v -> onBackPressed());
+        updateBackButton();
 
         // The three tiles differ only in target and gender extra: boy sends 1 and girl sends 2 to
         // BreedWriteActivity, and the baby tile sends 3 to BreedPregnancyActivity.
@@ -223,6 +215,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The baby list may have changed while another page was in front.
+        updateBackButton();
+
         // The animations run only while the page is in the foreground; onPause pauses them and
         // onDestroy cancels them.
         boyShakeView.resumeAnimation();
@@ -252,22 +247,50 @@
     @Override
     public void onBackPressed() {
         // Goes home only when asked to and at least one baby exists; finish() keeps this page out
-        // of the back stack. Otherwise back closes the page only when canBackPress allows it.
-        if (shouldJumpHome && !CollectionUtils.isEmpty(BabyManager.getInstance().getBabies())) {
+        // of the back stack. Otherwise back closes the page only when isBackAllowed says so.
+        if (shouldJumpHome && hasBabies()) {
             Intent intent = new Intent();
             intent.setClassName(mContext, "com.obterel.yuerbao.main.activity.HomeActivity");
             startActivity(intent);
             finish();
-        } else if (canBackPress) {
+        } else if (isBackAllowed()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Reads the list afresh on every call, because babies can be added or removed while this page
+     * is open.
+     */
+    private boolean hasBabies() {
+        return !CollectionUtils.isEmpty(BabyManager.getInstance().getBabies());
+    }
+
+    /**
+     * Tells whether back may close the page right now. An empty baby list always wins over both
+     * the can_back_press extra and the route.
+     */
+    private boolean isBackAllowed() {
+        // 宝宝列表空的时候，禁止返回
+        return callerAllowsBack && hasBabies();
+    }
+
+    /**
+     * Brings the back button in line with isBackAllowed; called whenever the baby list may have
+     * changed.
+     */
+    private void updateBackButton() {
+        backButton.setVisibility(isBackAllowed() ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BabyChangeEvent event) {
-        // Event types 7, 8 and 3 close this page; other types are ignored.
+        // Event types 7, 8 and 3 close this page; any other type may still have changed the baby
+        // list, so the back button is brought up to date.
         if (event.type == 7 || event.type == 8 || event.type == 3) {
             finish();
+        } else {
+            updateBackButton();
         }
     }
 
